Switching quickly between coupon types can show the wrong coupons. A slow reply for a type the user has left still reaches the view, after the newer reply. Only the answer to the most recent request should reach the view, so the list matches the chosen type.

Each onGetData call starts its own GET to MINECOUPON with a fresh anonymous BaseSubscriber. Both callbacks hand their result straight to mView: onSuccess with the parsed list, or onFail. Nothing ties a reply to the call that is current when it arrives. Suppose the user asks for type "1" and then type "2" with skip "0". If the "1" reply arrives second, onSuccess receives the type "1" coupons last, and the screen shows them under the "2" tab. The same happens with a late onFail, which can report an error for a request the user no longer cares about.

I want to keep a single counter, mLatestRequest, on the presenter. Each onGetData call takes the next number into a final local before the request goes out. Both callbacks compare that local with the field and return early when a newer call has taken over. Cancelling the older subscription would be neater, but the get call here only takes a subscriber and returns nothing I can hold, so I don't reach for anything beyond what is already called. A plain int should be enough, because onGetData and the subscriber callbacks probably both run on the main thread. That still has to be checked against how BaseSubscriber is scheduled.

A superseded reply is dropped entirely. That includes the FailMsg.showMsg call, since a message about a request that no longer matters is noise. In onError I still print the stack trace before the check, so the error stays in the log. One consequence: if the activity fires a load-more while a refresh is still pending, only the later request reaches the view. That is the intended "latest call wins" behaviour, and the activity probably waits for one page before asking for the next anyway. The class header says nothing is stored between pages, which stops being true, so I reword it.

A test should make two calls, deliver the first reply after the second, and check that the view receives exactly one onSuccess, carrying the second list. A second case should check that a stale onError produces no onFail.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the caller's coupons for a given type. onGetData fills the shared parameters
  * with the type, the fixed page size and the skip value. It then sends a GET to MINECOUPON and
- * hands either the parsed list or onFail to the view. Nothing is stored between pages.
+ * hands either the parsed list or onFail to the view. Only the number of the latest call is kept,
+ * so the view hears the answer to that call alone.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -29,6 +30,9 @@
  */
 public class MyYouhuijuanPresenter extends BasePresenter<MyYouhuijuanContract.myYouhuijuanView> implements MyYouhuijuanContract.myYouhuijuanPresenter {
     Context mContext;
+    // Number of the most recent onGetData call; answers that arrive for an older call are dropped
+    // so a slow reply for one coupon type cannot overwrite the list of the type asked for since.
+    private int mLatestRequest;
 
     public MyYouhuijuanPresenter(Context mContext) {
         this.mContext = mContext;
@@ -44,11 +48,17 @@
         // skip arrives as text and is sent unchanged, so the caller formats it; unlike
         // FollowStorePresenter, no int is converted here.
         map.put("skip", skip);
+        // Taken before the request goes out; the callbacks compare it with mLatestRequest to tell
+        // whether a newer call has replaced this one.
+        final int request = ++mLatestRequest;
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.MINECOUPON, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (e != null) {
                     e.printStackTrace();
+                }
+                if (request != mLatestRequest) {
+                    return;
                 }
                 if (mView != null) {
                     mView.onFail();
@@ -57,6 +67,10 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (request != mLatestRequest) {
+                    // Superseded: neither the message nor the list belongs to what is asked for now.
+                    return;
+                }
                 String json = new Gson().toJson(baseResponse.getData());
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
                     // The elements are rebuilt as YouhuijuanListBean through the TypeToken; an
